The bookkeeping in ZebraMerger is harder to follow than the work it does. The rule that a merged pattern is two elements shorter than its input is written out separately in several places, the ID lookup is tangled into the merging loop through inverted flags and a dummy value, recording a position has two separate add paths, and merging a triple repeats the same unsigned conversion and copies by hand. Please simplify this so each rule is stated once and reads directly. IDs, recorded positions, their order, exceptions and existing signatures must all stay exactly as they are.

ZebraMerger does a small job: it sums three adjacent runs into one, gives each distinct result an ID, and notes the position at which it occurs. The code that does this is correct as far as I can tell, but several simple facts are spelled out more than once or wrapped in negated flags. I want a reader to see each rule in one place, and I want nothing observable to move.

The first repeated fact is the length rule. The constructor passes noisy_input.get(0).values.length - 2 to super, mergeSegment compares this.length against pattern.values.length - 2, and mergeTriple allocates new byte[values.length - 2]. These three must agree: if the allocation and the check ever differ, patterns are accepted under one length and produced with another. A private static mergedLength(byte[] values) holds the subtraction once. It has to be static because the constructor calls it inside the super arguments, where no instance method may be used.

The second knot is the ID lookup in mergeSegment. It computes notinlined as the negation of tryGetValue, run through a redundant ternary, then sets id to -1 or value[0] depending on that flag, then tests the flag again and overwrites the -1. The -1 never reaches addPosition, so it is a placeholder the reader has to trace for nothing. What the block really answers is one question: which ID belongs to these values, creating one if needed.

I move that question into a private method, resolvePatternId. If tryGetValue succeeds it returns value[0] at once. Otherwise it increments nextId, puts the key with that number, calls updateBounds and returns nextId. The order of those three steps is the same as today, and the increment still comes first, so the first new pattern still gets the constructor's nextId plus one. mergeSegment is left with one statement for a non-null merge: resolve the ID and add the position.

The ID numbering deserves care because Code128Reader builds its matcher with LARGE_LIMIT as the starting ID and 2 as the maximum difference, and hands it out through getMatcher. Code there probably compares IDs with that limit, so an off-by-one would matter. With the increment kept ahead of the put, the first ID remains LARGE_LIMIT + 1.

addPosition has the same inverted flag and also two add paths. A new ID gets a fresh ArrayList, which is stored and then receives the position; a known ID has its list searched with indexOf and receives the position only if it is absent. The two paths share a rule, namely that each ID lists a position once, and a fresh list satisfies it trivially. So I first obtain the list, either from value[0] or by creating and storing it, and then do a single check with contains followed by a single add. For an empty list contains is false, so the position goes in just as it does now.

I considered replacing the list with a set, since the search is linear in the number of positions. But segmentsByPattern is a public field typed with List<Integer>, so that would change what callers hold, and possibly the order they iterate in. That is a different piece of work. I also leave the raw List[] holder as it stands, because a generic array cannot be created directly and tryGetValue is already called this way. I read value[0] only after a successful lookup, so I rely on nothing about what a failed lookup leaves in the holder.

In mergeTriple the expression values[...] & 255 appears four times: once for the threshold and three times in the sum. The mask matters because Java bytes are signed; a run of 200 is stored as -56 and would slip under any threshold without it. A private static runWidth(values, index) names that conversion, and both the threshold test and the sum use it. The final cast to byte stays, so a sum above 255 narrows exactly as it does now. I do not want to turn that into an exception here, because it would be a new behaviour.

The two copy loops become System.arraycopy calls. The head copies position - 1 elements from the start. The tail copies from position + 2 in the source to position in the result, which is the same shift by two as result[index - 2], and its count is values.length - position - 2. At position 1 the head count is zero. At the second-to-last position the tail count is zero, with the source offset equal to values.length and the destination offset equal to the result's length, which arraycopy allows. If position were the last index, reading position + 1 would still raise the array index exception before the tail copy is reached, as it does today.

Take values 3, 1, 2, 4 merged at position 1 with a limit of 2. The present lines find the centre run 1 within the limit, copy nothing for the head, store 3 + 1 + 2 = 6, and copy the 4 from index 3 to index 1, giving 6, 4. The new lines have a head count of 0, store the same 6, and a tail count of 4 - 1 - 2 = 1 from index 3 to index 1, again giving 6, 4. With a limit of 0 both forms return null.

Now suppose a second segment, 2, 2, 2, 4, has the same position, say 10, and is also merged at index 1. It yields 6, 4 as well. Under the present lines the lookup succeeds, notinlined is false, id is the stored number, and indexOf finds 10, so the list stays at one entry. Under the new lines resolvePatternId returns that same stored number early, nextId does not move, and contains finds 10, so the list again holds just 10. Had the second position been 15, both versions would append it and the list would read 10, 15.

Tests should pin that behaviour rather than the new helpers, which are private. I would check that the first distinct pattern gets the starting ID plus one, that a repeat neither consumes an ID nor duplicates a position, and that distinct positions keep their order of arrival. For mergeTriple, which is protected and static, a test in the same package can cover the first and the second-to-last position, a centre run equal to the limit, one just above it, and a run over 127 to hold the unsigned reading in place.

Finally, the comments need to follow the code. The note about incrementing before use moves with the increment, and the remark about the linear cost of each add no longer mentions indexOf, since the check is now contains. The exception texts for mismatched width and count stay as they are, as do the signatures of addPosition and the constructor, so the existing construction in Code128Reader compiles unchanged.

@@ -19,7 +19,7 @@
     public ZebraMerger(List<ZebraSegment> noisy_input, SymbologyIdentifier recognitionType, int nextId, int maxDifference) {
         // A merged pattern is two elements shorter than its input. The width does not change,
         // because a merge sums the three runs.
-        super(noisy_input.get(0).values.length - 2, noisy_input.get(0).sum, recognitionType);
+        super(mergedLength(noisy_input.get(0).values), noisy_input.get(0).sum, recognitionType);
         // At least four runs are needed so that a merged pattern keeps at least two elements.
         if (noisy_input.get(0).values.length < 4) {
             throw new ArgumentException("Must be at least four segments in zebra.");
@@ -37,6 +37,16 @@
     }
 
     /**
+    Gets the number of elements that remain once three adjacent runs are merged into one.
+
+    @param values A sequence of symbol elements before the merge.
+    @return The length of the merged sequence.
+    */
+    private static int mergedLength(byte[] values) {
+        return values.length - 2;
+    }
+
+    /**
     Merges a segment into the pattern.
     
     @param pattern A pattern to merge
@@ -46,7 +56,7 @@
             throw new ArgumentException("Zebra width must be the same.");
         }
 
-        if (this.length != pattern.values.length - 2) {
+        if (this.length != mergedLength(pattern.values)) {
             throw new ArgumentException("Zebra count must be the same.");
         }
 
@@ -56,26 +66,34 @@
             byte[] values = ZebraMerger.mergeTriple(pattern.values, index, this.threshold);
             // A null result means the centre run exceeded the threshold, so nothing is recorded
             // for that position.
-            if (null != (values)) {
-                int key = computeKey(values);
-                Integer[] value = new Integer[] {-1};
-                boolean notinlined = !this.patternIndexes.tryGetValue((key), value) ? true : false;
-                int id = notinlined ? -1 : value[0];
-                if (notinlined) {
-                    // IDs are incremented before use, so the first new pattern gets the
-                    // constructor's nextId plus one.
-                    this.nextId++;
-                    id = this.nextId;
-                    this.patternIndexes.put(key, id);
-                    this.updateBounds(values);
-                }
-
+            if (null != values) {
                 // A position is recorded for both new and already known patterns.
-                this.addPosition(id, pattern.position);
+                this.addPosition(this.resolvePatternId(values), pattern.position);
             }
 
         }
 
+    }
+
+    /**
+    Gets the ID of a merged pattern. A pattern not seen before is registered under a new ID.
+
+    @param values The elements of the merged pattern.
+    @return The ID of the pattern.
+    */
+    private int resolvePatternId(byte[] values) {
+        int key = computeKey(values);
+        Integer[] value = new Integer[] {-1};
+        if (this.patternIndexes.tryGetValue(key, value)) {
+            return value[0];
+        }
+
+        // IDs are incremented before use, so the first new pattern gets the constructor's
+        // nextId plus one.
+        this.nextId++;
+        this.patternIndexes.put(key, this.nextId);
+        this.updateBounds(values);
+        return this.nextId;
     }
 
     /**
@@ -86,20 +104,19 @@
     */
     protected void addPosition(int id, int position) {
         List[] value = new List[] {null};
-        boolean notinlined = !this.segmentsByPattern.tryGetValue((id), value) ? true : false;
-        List<Integer> positions = value[0];
-        if (notinlined) {
+        List<Integer> positions;
+        if (this.segmentsByPattern.tryGetValue(id, value)) {
+            positions = value[0];
+        }
+        else {
             positions = new ArrayList<Integer>();
             this.segmentsByPattern.put(id, positions);
+        }
+
+        // Each ID lists a position only once. The check makes each add linear in the number of
+        // positions.
+        if (!positions.contains(position)) {
             positions.add(position);
-        }
-        else {
-            // Each ID lists a position only once. The indexOf check makes each add linear in the
-            // number of positions.
-            if (positions.indexOf((position)) < 0) {
-                positions.add(position);
-            }
-
         }
 
     }
@@ -119,21 +136,26 @@
         }
 
         // Only the centre run is limited by maxDifference. The outer runs may be any size.
-        if (maxDifference < (values[position] & 255)) {
+        if (maxDifference < runWidth(values, position)) {
             return null;
         }
 
-        byte[] result = new byte[values.length - 2];
-        for (int index = 0; index < position - 1; ++index) {
-            result[index] = values[index];
-        }
-
+        byte[] result = new byte[mergedLength(values)];
+        System.arraycopy(values, 0, result, 0, position - 1);
         // Example: [3,1,2,4] merged at position 1 gives [6,4].
-        result[position - 1] = (byte)((values[position - 1] & 255) + (values[position] & 255) + (values[position + 1] & 255));
-        for (int index = position + 2; index < values.length; ++index) {
-            result[index - 2] = values[index];
-        }
-
+        result[position - 1] = (byte)(runWidth(values, position - 1) + runWidth(values, position) + runWidth(values, position + 1));
+        System.arraycopy(values, position + 2, result, position, values.length - position - 2);
         return result;
     }
+
+    /**
+    Reads the width of a run. Widths are stored as unsigned bytes.
+
+    @param values A sequence of symbol elements.
+    @param index The index of the run.
+    @return The width of the run, from 0 to 255.
+    */
+    private static int runWidth(byte[] values, int index) {
+        return values[index] & 255;
+    }
 }
